Quick-auth data can be stored for a user under several key names and read back by name, but there is no direct way to drop just one of those entries. Callers should be able to discard a single named entry, with the same default name as reading, and learn whether anything was there. The user's other quick-auth entries and registrations must survive.

Quick-auth strings live in a JSON object on the user's data, one property per key name. The storing code in the operation listener adds a property under the chosen name, and getQuickAuthData returns the property with the requested name, or null when the object or the property is missing. Nothing pairs with these two for removal. A caller that wants to forget one entry has to reach into userData.quickAuth itself and remember to save afterwards. Passing null to setUserData, as the app already does for the active user, is much blunter than that.

I want a method next to getQuickAuthData that takes the same username and keyName, removes that one property and saves through setUserData. Going through setUserData matters because it is the route the listener already uses after adding a property, so storing and removing end the same way. Editing the stored string directly would risk leaving the object handed out by getUserData with the old entry, and a later save could bring it back. The cost is that unsaved edits on that object get saved too, which I state in the comment.

The default name is the other thing to get right. Both the reading and the storing code turn a null name into "data" with their own copy of the literal. A third copy would let removal drift away from the other two, so I put the rule in one small private helper and use it in all three places. The name itself stays "data", since saved entries already sit under it, and a non-null name passes through untouched, including an empty one.

Take a user whose quickAuth holds "data" with value A and "work" with value B. Today getQuickAuthData with a null name gives A and with "work" gives B, and that remains so. Removing with a null name returns true and leaves only "work"; after that, reading with null gives null and reading "work" still gives B. Removing "other" from the same user returns false and saves nothing, because JsonObject.remove returns null for an absent property. A user with no quickAuth object also gets false. When the last entry goes, the object stays behind empty, which reading handles through its has check, so I see no reason to turn it into null.

A test should pin down those cases: the default name, a named entry with a sibling that survives, an absent name, and a user without any quick-auth data. It should also check that the UAF key ids and FIDO2 credentials are unchanged after a removal, and that an entry stored by the listener without a key name can be removed with null. QuickAuthState calls getQuickAuthData, whose signature and results do not change, so it needs no adjustment.

@@ -221,11 +221,34 @@
 		}
 
 		JsonObject quickAuth = userData.quickAuth;
-		if (keyName == null) {
-			keyName = "data";
-		}
+		keyName = quickAuthKeyName(keyName);
 
 		return quickAuth != null && quickAuth.has(keyName) ? quickAuth.get(keyName).getAsString() : null;
+	}
+
+	/**
+	 * Removes the quick-auth entry stored under keyName and keeps the user's other entries and
+	 * registrations. A null keyName defaults to "data", as in getQuickAuthData. Returns true if an
+	 * entry was removed; otherwise nothing is written. The write goes through setUserData, so
+	 * unsaved edits to the cached object are persisted along with the removal.
+	 */
+	public boolean removeQuickAuthData(String username, String keyName) {
+		UserData userData = this.getUserData(username);
+
+		JsonObject quickAuth = userData.quickAuth;
+		if (quickAuth == null || quickAuth.remove(quickAuthKeyName(keyName)) == null) {
+			return false;
+		}
+
+		this.setUserData(username, userData);
+		return true;
+	}
+
+	/**
+	 * The single place that decides the key name used when the caller gives none.
+	 */
+	private static String quickAuthKeyName(String keyName) {
+		return keyName == null ? "data" : keyName;
 	}
 
 	/**
@@ -470,10 +493,7 @@
 					}
 				}
 
-				if (dataKeyName == null) {
-					dataKeyName = "data";
-				}
-				userData.quickAuth.addProperty(dataKeyName, strQuickData);
+				userData.quickAuth.addProperty(quickAuthKeyName(dataKeyName), strQuickData);
 
 				this.setUserData(username, userData);
 			}
